Sun times in the panel are always written on the 24-hour clock, whatever the reader is used to. Someone who thinks in AM and PM has to convert "19:42" in their head, and a screen that hosts the panel has no way to ask for anything else, although it can already choose the time zone. Let the host choose between the 24-hour clock and a 12-hour clock with an AM/PM marker, either for one panel or for everything beneath a wider part of the screen. Where no choice is made, times must read exactly as they do today.

The cause is one line in renderSunTime. Once the instant has been turned into a local date and time, the formatter is built from the literal pattern "HH:mm". Nothing feeds into that choice: not a parameter, not a composition local, not a setting. The zone, by contrast, is read from LocalTimeZone.current a few lines earlier, so a host can decide where the clock is but not how it is written. The gap is a missing input, not a faulty conversion.

An instant at 17:42 UTC shown in a zone two hours ahead makes this concrete. The conversion gives 19:42 local time, and the present formatter writes "19:42" for everyone. With the new choice left alone it is still "19:42", because the same pattern is used. With the 12-hour clock chosen, the pattern is "h:mm a" and the text becomes "7:42 PM" in a US English locale. The conversion to local time is untouched in both cases; only the last step from date and time to text differs.

The question is how the choice reaches renderSunTime. renderSunInfo does not call it directly; it hands sunInfo, timestamp and modifier to SunInfoContent, and the sun times are probably drawn somewhere beneath that. A plain parameter on renderSunTime would therefore have to be threaded through SunInfoContent too, which means changing a signature outside this code for something that it only passes along. The time zone already solves the same problem through a composition local, so I follow that route and add LocalUse24HourClock beside it, with true as its value when nobody provides one.

I prefer a Boolean to letting hosts supply a pattern or a ready DateTimeFormatter. A free pattern would let a host show a date or seconds under a label meant for a clock time, and a bad pattern would throw while composing. Two known patterns behind a yes-or-no choice cover the need and cannot be misused that way. The patterns live in two private constants, and a small private function maps the flag to a formatter, so renderSunTime itself stays as short as it is now.

On renderSunInfo the choice becomes a parameter that comes last, after mapper. Its position matters: a caller that passes modifier and mapper by position keeps the same meaning for both, and a caller that names mapper is unaffected. Its default is LocalUse24HourClock.current and not a literal true. With a literal, a host that sets the clock style once around a whole screen would have it silently reset to 24-hour by every panel beneath. Reading the current value lets the outer choice through, while an explicit argument still wins for that one panel.

I use compositionLocalOf and not the static variant. A user can plausibly switch clock style while the panel is on screen, and the dynamic kind invalidates only the composables that read the value, whereas the static one recomposes the whole content of the provider. Reads are few here, so the tracking costs next to nothing.

The edges of the 12-hour clock deserve care, because the pattern letters are easy to confuse. With "h", five past midnight reads "12:05 AM" and half past noon reads "12:30 PM", which is what readers expect; "K" would give a zero hour instead. The hour is not padded, so 07:42 becomes "7:42 AM" and not "07:42 AM", in line with common usage. The 24-hour pattern keeps its padding. A null time still never reaches the formatter, since all of this sits inside time?.let.

The AM/PM marker depends on locale. DateTimeFormatter.ofPattern uses the default formatting locale, just as the present call does, so the marker may read "am" or something in another language. I think that is right for text shown to a user, and fixing the locale to English would be worse. It does mean the 12-hour text is longer than five characters, while each sun time only gets an equal share of the row through weight(1f). On a very narrow row it may wrap at the space. Wrapping keeps the marker readable, so I do not force a single line, but it is worth a look at large font sizes.

Several comments have to follow. The example in renderSunTime speaks only of the 24-hour pattern, the header describes renderSunInfo as placing just a time zone, and the line above the provider says the same. The KDoc on renderSunInfo should also explain what happens when the new argument is left out, since inheriting from outside is not obvious from the type.

Tests should pin the default first: with a fixed zone and no clock style given, 05:42 UTC two hours ahead shows "07:42". With the 12-hour clock and the locale set to US English, the same instant shows "7:42 AM". Midnight and noon need their own cases. Two more should cover precedence: a provider around renderSunInfo reaches the times when the argument is absent, and an explicit argument overrides it.

@@ -1,7 +1,9 @@
 /*
- * Compose pieces for the sun-times panel. renderSunInfo places a time zone in LocalTimeZone.
- * renderSunTime reads that zone to show a clock time under a small faded label, so it uses
- * whatever zone the nearest provider supplies. renderSpacer draws a thin divider between sections.
+ * Compose pieces for the sun-times panel. renderSunInfo places a time zone in LocalTimeZone and a
+ * clock style in LocalUse24HourClock. renderSunTime reads both to show a clock time under a small
+ * faded label, so it uses whatever zone and clock style the nearest providers supply. Without a
+ * provider for the clock style it uses the 24-hour clock. renderSpacer draws a thin divider
+ * between sections.
  */
 package app.sun.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,23 @@
 import java.time.format.DateTimeFormatter
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+// "h" runs from 1 to 12, so midnight and noon both read 12; "a" is the AM/PM marker.
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
+/**
+ * Whether renderSunTime writes times on the 24-hour clock (true) or on the 12-hour clock with an
+ * AM/PM marker (false). Where no provider sets it, the 24-hour clock applies.
+ */
+val LocalUse24HourClock: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+// The AM/PM marker is written in the default locale.
+private fun clockFormatter(use24HourClock: Boolean): DateTimeFormatter {
+    val pattern: String = if (use24HourClock) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+    return DateTimeFormatter.ofPattern(pattern)
+}
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -44,10 +65,10 @@
         time?.let {
             val mapper: TimeZone = LocalTimeZone.current
             // Converts the instant to wall-clock time in the provided zone; for example, an
-            // instant at 05:42 UTC shown in a zone two hours ahead reads "07:42" with the 24-hour
-            // HH:mm pattern.
+            // instant at 05:42 UTC shown in a zone two hours ahead reads "07:42" on the 24-hour
+            // clock and, in a US English locale, "7:42 AM" on the 12-hour clock.
             val localDateTime: LocalDateTime = it.toLocalDateTime(mapper).toJavaLocalDateTime()
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            val formatter: DateTimeFormatter = clockFormatter(LocalUse24HourClock.current)
             Text(
                 text = formatter.format(localDateTime),
                 modifier = Modifier.fillMaxWidth(),
@@ -71,6 +92,9 @@
 /**
  * mapper comes after the defaulted modifier, so callers that leave out modifier must pass mapper
  * by name.
+ *
+ * use24HourClock sets the clock style for the sun info content. When it is left out, the style of
+ * the nearest outer LocalUse24HourClock provider carries on, or the 24-hour clock if there is none.
  */
 @Composable
 fun renderSunInfo(
@@ -78,9 +102,13 @@
     timestamp: Long,
     modifier: Modifier = Modifier,
     mapper: TimeZone,
+    use24HourClock: Boolean = LocalUse24HourClock.current,
 ) {
-    // Makes the given time zone available to the sun info content
-    CompositionLocalProvider(LocalTimeZone provides mapper) {
+    // Makes the given time zone and clock style available to the sun info content
+    CompositionLocalProvider(
+        LocalTimeZone provides mapper,
+        LocalUse24HourClock provides use24HourClock,
+    ) {
         SunInfoContent(
             sunInfo = sunInfo,
             timestamp = timestamp,
